The aarchelon is registered as an ocean water creature and given a movement speed of 0.75, but it never actually swims. In water it only bobs about and turns in place, so groups of three spawn and then sit where they appeared, and the speed attribute has no visible effect. It should wander through the water on its own, in changing directions, at a pace set by that speed attribute, and face the way it is travelling. Out of water it should drop and lie still rather than drift. Registration, drops, sounds and the model stay as they are.

The entity extends EntityWaterMob and returns false from func_70650_aV, so it runs on the older per-tick action update rather than on AI tasks. Nothing in the class overrides that update, the living update or the movement step. Unlike the squid, EntityWaterMob probably has no swimming code of its own. The inherited action update in EntityLiving probably does three things: it clears the strafe and forward inputs, points the head at nearby players, and sets the jump flag most ticks while in water. Taken together, the mob gets no horizontal push at all. It rises toward the surface and turns its head, and that is all it does.

The attribute method sets the movement speed base to 0.75, but nothing ever reads it back. With the forward input always zero, the inherited walking and swimming physics multiply the speed by nothing. So the gap is not a wrong number. There is simply no steering anywhere for this mob.

Switching func_70650_aV to true and adding AI tasks is the approach the code itself hints at, but I reject it. There are no water-navigation tasks for this kind of mob. It would change the documented contract of that method. It would also still leave the physics working against an entity that has no ground to walk on. The squid approach fits the existing hooks better. The server-side action update picks a random heading now and then. The living update turns that heading into motion. The movement step moves the entity by exactly that motion instead of by the inherited physics. So I override func_70626_be, func_70636_d and func_70612_e, and I keep func_70650_aV returning false. I update its comment to say that the older update is where the steering now happens.

In func_70626_be I keep the bookkeeping the inherited version does: the age counter and the despawn check, through field_70708_bq and func_70623_bb. Without them the mob would never despawn. I drop the jump flag and the head tracking on purpose. The jumping is exactly what pushes the mob upward, and the head tracking means nothing for a box model without a head part. A new heading is chosen in four cases: on a 1 in 50 roll each tick, when field_70123_F reports a sideways collision, when the mob is out of water, and when the stored heading is still all zero. Checking the collision flag keeps it from pushing against a rock face until the roll happens to come up. The horizontal part uses a random angle, with cos and sin scaled by 0.2. The vertical part is between -0.1 and 0.1.

In func_70636_d, after the inherited living update, I check whether the mob is in water. If it is, the server sets all three motion components to the stored heading times the current movement speed. It reads that speed through func_111126_e, so later changes to the attribute are also respected. Both sides then ease field_70761_aq toward the direction of travel, a tenth of the way per tick. They wrap the difference through MathHelper so the body never turns the long way round, and copy the result into field_70177_z. The turn is skipped when horizontal motion is below 1.0E-4, so a mob drifting straight up or down keeps its facing. The heading fields are only written on the server, because the action update only runs there. The client's copies stay zero, so the client must not overwrite the motion the tracker sends, which velocity updates are turned on for at registration. That is why the motion assignment is guarded by isRemote.

Out of water, horizontal motion is set to zero, and vertical motion gets 0.08 of gravity and a 0.98 drag, as the squid does. The mob falls and lies still on land, where the water mob's air handling will probably drown it in time. func_70612_e then just calls func_70091_d with the three motion components. That means gravity is applied only once, in the living update, and never again by inherited physics. Collisions inside func_70091_d probably zero the blocked component, so motion does not keep growing while the mob rests on the ground.

Here is an example with an angle of 0 and a vertical roll of 0.5. The heading becomes 0.2, 0.0 and 0.0, and at a speed of 0.75 the motion becomes 0.15, 0.0 and 0.0 blocks per tick, about three blocks per second east. The target yaw is -atan2(0.15, 0) in degrees, which is -90. From a body yaw of 0, the body turns to -9 on the first tick and keeps closing in from there. Under the present lines the same mob probably keeps zero horizontal motion, because its forward input is cleared every tick. The only change it sees is the upward push from the jump flag.

A second example: angle π/2 and a vertical roll of 0. The heading is roughly 0, -0.1 and 0.2, so the motion is roughly 0, -0.075 and 0.15. The mob swims south while sinking gently, and its body aims at a yaw of 0. If it then hits a wall, the collision flag forces a fresh angle on the next server tick.

The speed attribute is used as a multiplier on a heading whose horizontal length is 0.2. So the 0.75 in func_110147_ax gives 0.15 blocks per tick horizontally, and at most 0.075 vertically. I extend the attribute comment to say the speed now scales swimming. The class comment and the file header also get a mention of the swimming, since neither currently mentions it. MathHelper needs a new import from net.minecraft.util, next to ResourceLocation. Plain Math covers the angle and the square root.

Nothing that other code relies on changes. The ID, both registrations, the egg colours, the spawn rule and the water-creature category are untouched. So are the living-sound string "mob.irongolem.throw", the drops and the interaction result. The three heading fields are private and start at zero. The constructor is unchanged, and the heading is filled in on the first server action tick. The model and renderer are not involved.

A test should place the mob in a pool of water on a server-side world and run ticks. It should check that the horizontal position changes. It should check that horizontal motion never exceeds 0.2 times the movement speed, and that vertical motion stays between -0.1 and 0.1 times that speed. It should check that a mob placed on dry land ends with zero horizontal motion and falls, and that the body yaw approaches the direction of travel. The existing checks on registration, egg and sound should pass as before.

@@ -4,8 +4,8 @@
  * the name "aarchelon" both globally and as a mod entity, adds a spawn egg entry, and adds a
  * natural spawn rule for water creatures in one biome. registerRenderers, called on the client,
  * pairs Entityaarchelon with RenderLiving over ModelNew. The entity fixes its attributes, drops,
- * sounds and interaction result through overrides, while the model places eleven boxes once in its
- * constructor and never animates them.
+ * sounds and interaction result through overrides and swims in random headings at its movement
+ * speed, while the model places eleven boxes once in its constructor and never animates them.
  */
 package mod.mcreator;
 
@@ -31,6 +31,7 @@
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -107,10 +108,17 @@
 
 	/**
 	 * Water mob whose behaviour is set through overrides of vanilla hooks; it keeps its own
-	 * reference to the world it was created in.
+	 * reference to the world it was created in and swims by steering itself in random headings.
 	 */
 	public static class Entityaarchelon extends EntityWaterMob {
 		World world = null;
+		/**
+		 * Direction of travel picked on the server in func_70626_be, before the movement speed
+		 * attribute is applied; all zero until the first heading is picked.
+		 */
+		private float swimX = 0.0F;
+		private float swimY = 0.0F;
+		private float swimZ = 0.0F;
 
 		public Entityaarchelon(World worldIn) {
 			super(worldIn);
@@ -124,7 +132,8 @@
 
 		/**
 		 * Runs after the inherited attributes are registered, then sets base values: movement
-		 * speed 0.75, maximum health 30 and attack damage 3.
+		 * speed 0.75, maximum health 30 and attack damage 3. The movement speed scales the swim
+		 * heading in func_70636_d.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -160,7 +169,7 @@
 
 		/**
 		 * Returning false keeps the entity on the older movement update rather than the AI task
-		 * system.
+		 * system; func_70626_be below is where that update steers the swimming.
 		 */
 		@Override
 		public boolean func_70650_aV() {
@@ -168,6 +177,24 @@
 		}
 
 		/**
+		 * Server-side steering. Keeps the inherited age and despawn bookkeeping, and picks a new
+		 * random heading now and then, after bumping into something, when out of water or when no
+		 * heading has been picked yet.
+		 */
+		@Override
+		protected void func_70626_be() {
+			++this.field_70708_bq;
+			this.func_70623_bb();
+			if (this.field_70146_Z.nextInt(50) == 0 || this.field_70123_F || !this.func_70090_H()
+					|| (this.swimX == 0.0F && this.swimY == 0.0F && this.swimZ == 0.0F)) {
+				float angle = this.field_70146_Z.nextFloat() * (float) Math.PI * 2.0F;
+				this.swimX = MathHelper.func_76134_b(angle) * 0.2F;
+				this.swimY = -0.1F + this.field_70146_Z.nextFloat() * 0.2F;
+				this.swimZ = MathHelper.func_76126_a(angle) * 0.2F;
+			}
+		}
+
+		/**
 		 * Ordinary death drop: always one archelon meat at zero height offset, whatever the two
 		 * parameters are.
 		 */
@@ -202,6 +229,43 @@
 
 		protected void func_70069_a(float l) {
 			super.func_70069_a(l);
+		}
+
+		/**
+		 * In water the server turns the heading into motion at the current movement speed and the
+		 * body turns towards the direction of travel; out of water the mob only falls.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.func_70090_H()) {
+				if (!this.field_70170_p.field_72995_K) {
+					double speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+					this.field_70159_w = this.swimX * speed;
+					this.field_70181_x = this.swimY * speed;
+					this.field_70179_y = this.swimZ * speed;
+				}
+				double horizontal = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+				if (horizontal > 1.0E-4) {
+					float targetYaw = (float) (-Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
+					this.field_70761_aq += MathHelper.func_76142_g(targetYaw - this.field_70761_aq) * 0.1F;
+					this.field_70177_z = this.field_70761_aq;
+				}
+			} else {
+				this.field_70159_w = 0.0D;
+				this.field_70179_y = 0.0D;
+				this.field_70181_x -= 0.08D;
+				this.field_70181_x *= 0.98D;
+			}
+		}
+
+		/**
+		 * Moves by the motion set in func_70636_d instead of the inherited walking and swimming
+		 * physics, so the strafe and forward inputs are ignored.
+		 */
+		@Override
+		public void func_70612_e(float strafe, float forward) {
+			this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		}
 
 		public void onCriticalHit(Entity entity) {
